Waiting for an animation to finish has no time limit: if a widget's animation never reports done, the automation call blocks forever. Test scripts need a bounded wait that returns whether the animation finished in time, like the other timed waits here.

Today `waitForAnimation(Object[] map)` resolves the widget once through `WidgetPathResolver.findWidget`. It then loops on `animationIsDone`, sleeping 500 ms between checks. It swallows interruptions and keeps polling, and it returns nothing. The widget and root-view waits can be bounded with a waitTime and report a boolean. The loading-screen wait can too. An animation that stalls, or a flag that never gets set, hangs the caller with no way out.

The other timed waits start a worker thread, join it or wait on a lock for waitTime, then interrupt it and read a one-element array or the registry. I could copy that here, but it costs a thread and an anonymous class for a condition that is a single field read. A deadline checked on the caller's thread does the same job more simply. So I add `waitForAnimation(Object[] map, long waitTime)`. It records `System.currentTimeMillis() + waitTime`, polls `animationIsDone`, and returns false once a check fails at or after the deadline. It returns true as soon as the flag is set. It sleeps through the existing `sleep` helper, which logs an interruption and returns early, so polling simply continues. That matches how the untimed version treats interrupts.

As with `waitForWidgetList` and `join`, a waitTime of 0 means no limit. I only apply the deadline when waitTime is positive, so a negative value also waits without limit instead of failing. The existing one-argument method now delegates with 0 and discards the result. Its behaviour stays as it was: it still waits without limit and logs interruptions, and `PlaybackLibrary` keeps calling it unchanged. The class header comment says the timed variants run on a worker thread. I amend it to note that the timed animation wait polls on the caller's thread. A test should pin two cases: a widget whose flag is already true returns true immediately, and one whose flag stays false returns false shortly after waitTime.

For example, with waitTime 2000 and an animation that never completes, the present code has no bounded form and the untimed call never returns. The new call checks roughly every 500 ms and returns false at the first check past 2000 ms. If the flag flips to true after 700 ms, the new call returns true on the check that follows, well within the limit.

@@ -4,7 +4,8 @@
  * done, or the loading screen gone. Each poll checks its condition every 500 ms. The timed
  * variants run the poll on a worker thread and bound it with join or wait for the given
  * milliseconds. They then interrupt the worker and read a result it left in a one-element array or
- * in the registry. Interruptions and lookup errors are logged at level 2 under the
+ * in the registry. The timed animation wait instead polls on the caller's thread until a
+ * deadline. Interruptions and lookup errors are logged at level 2 under the
  * AutomationThread tag rather than thrown.
  */
 package app.bridge;
@@ -121,15 +122,23 @@
      * interruptions are logged and polling continues.
      */
     public static void waitForAnimation(Object[] map) {
+        waitForAnimation(map, 0);
+    }
+
+    /**
+     * Like waitForAnimation, but gives up after waitTime ms; 0 or less waits without limit.
+     * Returns true once animationIsDone is seen, false if the deadline passes first.
+     */
+    public static boolean waitForAnimation(Object[] map, long waitTime) {
         LuaWidget segmentedWidget = WidgetPathResolver.findWidget(map);
+        long deadline = System.currentTimeMillis() + waitTime;
 
         while (!segmentedWidget.animationIsDone) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
-                KonyApplication.getLogger().log(2, "AutomationThread", Log.getStackTraceString(ie));
-            }
-        }
+            if (waitTime > 0 && System.currentTimeMillis() >= deadline)
+                return false;
+            sleep(500);
+        }
+        return true;
     }
 
     /**
